The time strings produced by the formatting helpers never show hours. A one-hour recording comes out as "60:00", and a 90-minute track as "90:00 min." in the position/length label. That is readable for songs but awkward for long recordings and streams. Callers should be able to ask for an hour-aware display, such as "1:00:00", for both the single-time and the position/length form. Existing callers must keep exactly the output they get today, so hours only appear when a caller explicitly asks for them.

The class has two formatters. The two-argument `getFormatTime(int position, int duration)` runs a single `String.format` with `"%2d:%02d min. / %2d:%02d min."`, dividing each value by 60 for minutes and taking the remainder for seconds. The single-value `getFormatTime(long time)` builds the seconds part by hand, adding a leading zero below 10, and prepends `time / 60`. The comment there already states the limit: 3600 gives "60:00" because minutes never roll over into hours. The two-argument form has the same limit, since its minute field is only padded to width 2 and keeps growing. For example, 3725 and 5400 give "62:05 min. / 90:00 min.".

The need comes from what these strings show. Callers use the single-value form for song lengths and session minutes. They use the two-argument form for a player label and a wave stream label, computing the position from a byte count. Nothing stops a recording or a stream from passing an hour, and past that point a minute count like "90:00" is harder to read than "1:30:00".

I cannot change the existing outputs. Every current call site, including the ones feeding `ListSongModel` and the player labels, must keep getting "60:00" and "62:05 min." as today. So the hour display has to be something a caller opts into. I am adding an overload of each formatter with an extra `boolean withHours` parameter. I am not adding a global switch or a new method name. An overload keeps the old signatures untouched, and a per-call flag lets one dialog use hours while another does not. A static mode flag on a utility class would leak between unrelated callers.

For the single-value overload, when `withHours` is false or the time is below `SECONDS_PER_HOUR`, it delegates to the existing `getFormatTime(long)`. Below an hour the result is therefore identical, and 125 still gives "2:05". Only from 3600 on does it switch to hours, minutes and seconds, with minutes and seconds both zero-padded to two digits. Under the present code 3600 gives "60:00"; with the flag it gives "1:00:00". 3725 gives "62:05" today and "1:02:05" with the flag.

For the two-argument overload, I want both halves of the label in the same shape so they stay comparable. Mixing "2:05" with "1:02:05" in one "x / y" label would be confusing, and the existing form already pads both sides identically. So when the flag is set and either position or duration reaches an hour, both values are written as "h:mm:ss". Otherwise it delegates to the existing two-argument method unchanged. The unit suffix " min." would be wrong on an "h:mm:ss" value, so the hour form uses " h." in the same spirit. For example, 125 and 3725 give " 2:05 min. / 62:05 min." today; with the flag they give "0:02:05 h. / 1:02:05 h.". Position 125 with duration 600 gives " 2:05 min. / 10:00 min." either way.

The actual hour arithmetic belongs in one private helper, `formatClock(long)`. Both overloads need exactly the same "h:mm:ss" layout, and writing the division twice invites drift. It uses `String.format("%d:%02d:%02d", ...)`, with hours as `time / SECONDS_PER_HOUR`, minutes as `(time % SECONDS_PER_HOUR) / 60` and seconds as `time % 60`. Taking `long` lets the int-based overload pass its values by widening, so there is no cast.

The number 3600 now appears in the threshold checks and in the helper, so I am giving it a name, `SECONDS_PER_HOUR`, at the top of the class. It is private because nothing outside needs it, and a named constant makes the "from one hour on" rule readable at each comparison. The existing methods keep their literal 60s; I am not touching their bodies.

On edge cases, the threshold comparisons are strict (`< SECONDS_PER_HOUR`), so exactly 3600 already counts as an hour and shows "1:00:00". One second less, 3599, stays "59:59" in the single form. Negative inputs never reach the hour path of the single-value overload, because a negative time is below the threshold and goes to the old code, whose behaviour stays as it is. In the two-argument overload a negative position paired with a duration of an hour or more would reach `formatClock` and give something like "0:00:-5". The helper's Javadoc therefore states that it expects non-negative seconds. Positions here come from stream offsets and are probably never negative, so I am not adding clamping the old code does not have either.

The hour count has no upper padding or rollover into days, which matches the existing minute field that grows without limit. A `long` time of many days simply shows a large hour count, which is fine for a media tool.

Comments and documentation need to stay true. The comment in `getFormatTime(long)` about 3600 giving "60:00" remains correct for that method. I am extending it to point to the hour-aware overload, so a reader does not assume hours are impossible. The two-argument method's bare `@param position` and `@param duration` tags get their unit, seconds, because the new overload's meaning depends on that and the old Javadoc left it unsaid. The single-value method's `@param time` gets the same clarification. Each new method's Javadoc describes when the hour form kicks in and that below the threshold the result equals the old format.

No caller changes are required. All existing calls resolve to the unchanged two- and one-argument methods, since Java picks the exact arity. The new overloads are purely additive, and a caller such as the wave stream label can switch to the hour form later by passing `true`.

A test should pin down several points. With the flag false, the output is identical to the old method for 125, 3600 and 3725. With the flag true, 3599 gives "59:59" and 3600 gives "1:00:00". 3725 gives "1:02:05". In the two-argument form, 125 and 600 still give " 2:05 min. / 10:00 min.", while 125 and 3725 give "0:02:05 h. / 1:02:05 h.".

@@ -18,6 +18,9 @@
  * 
  */
 public class Tools {
+
+   /** Number of seconds in one hour, the point from which hours are shown. */
+   private static final int SECONDS_PER_HOUR = 3600;
 
    /**
     * Centers a dialog on the screen or on its parent frame. Used when one
@@ -117,8 +120,8 @@
    /**
     * Displays the time in the "0:00" format.
     * 
-    * @param position
-    * @param duration
+    * @param position playback position in seconds
+    * @param duration total length in seconds
     * @return Displays the time in the format information string xx: yy min /
     *         xx: yy min
     */
@@ -129,15 +132,36 @@
    }
 
    /**
+    * Displays the time in the "0:00" format, or in the "0:00:00" format when
+    * hours are requested and one of the values reaches an hour. Both values
+    * then use the hour format so that they stay comparable.
+    * 
+    * @param position playback position in seconds
+    * @param duration total length in seconds
+    * @param withHours true to split whole hours out of the minutes
+    * @return Displays the time in the format information string xx: yy min /
+    *         xx: yy min, or h:mm:ss h. / h:mm:ss h. from one hour on
+    */
+   public static String getFormatTime(int position, int duration, boolean withHours) {
+      // Below an hour the result is the same as without hours. For example, 125 and 3725 give
+      // "0:02:05 h. / 1:02:05 h.".
+      if (!withHours || (position < SECONDS_PER_HOUR && duration < SECONDS_PER_HOUR)) {
+         return getFormatTime(position, duration);
+      }
+      return formatClock(position) + " h. / " + formatClock(duration) + " h.";
+   }
+
+   /**
     * Displays the time in the "0:00" format.
     * 
-    * @param time recording time
+    * @param time recording time in seconds
     * @return Time format
     */
    public static String getFormatTime(long time) {
       String secStr;
       // Seconds below 10 get a leading zero. For example, 125 gives "2:05" and 3600 gives "60:00",
-      // because minutes never roll over into hours.
+      // because minutes never roll over into hours. The overload taking withHours shows 3600 as
+      // "1:00:00".
       if (time % 60 > 9) {
          secStr = "" + (time % 60);
       } else {
@@ -145,4 +169,30 @@
       }
       return (time / 60) + ":" + secStr;
    }
+
+   /**
+    * Displays the time in the "0:00" format, or in the "0:00:00" format from
+    * one hour on when hours are requested.
+    * 
+    * @param time recording time in seconds
+    * @param withHours true to split whole hours out of the minutes
+    * @return Time format
+    */
+   public static String getFormatTime(long time, boolean withHours) {
+      // For example, 3600 gives "1:00:00" and 3725 gives "1:02:05"; 125 still gives "2:05".
+      if (!withHours || time < SECONDS_PER_HOUR) {
+         return getFormatTime(time);
+      }
+      return formatClock(time);
+   }
+
+   /**
+    * Formats a non-negative number of seconds as hours, minutes and seconds.
+    * 
+    * @param time the time in seconds
+    * @return the time in the "h:mm:ss" format
+    */
+   private static String formatClock(long time) {
+      return String.format("%d:%02d:%02d", time / SECONDS_PER_HOUR, (time % SECONDS_PER_HOUR) / 60, time % 60);
+   }
 }
